The two cue builders each carry their own full copy of the rules that fill in a cue: fallback position, fallback anchor, alignment mapping, line clamping and the size limit. The copies are already written differently in places, so a correction to one can easily miss the other, and the same settings would then be laid out differently as a TextCue and as a MediaCue. Each rule should exist once and serve both builders. Results must stay exactly as they are for callers, including the warning for unknown alignment codes and the failure report plus null result for an unsupported anchor.

The class has one job, which is to turn a set of cue settings into a finished cue, and it does that job twice. buildCue and buildCueClearingBitmap both start from the raw fields, work out a position, an anchor, a layout alignment, a line and a size, and copy them onto a new object. The only intended differences I can find are the type of the object, the class that receives the warning, and what happens to the bitmap when text is set.

The rules themselves are small but easy to get wrong. An unset position becomes 0 for code 4, 1 for code 5 and 0.5 otherwise. An unset anchor becomes 0 for codes 1 and 4, 2 for codes 3 and 5, and 1 for anything else. With line type 0, an out-of-range or unset line becomes 1.0. The size is capped by a limit that depends on both position and anchor. Each of these is spelled out in full in both methods.

The copies have already begun to differ in form. In buildCue the variable lineFromStringWithSign first holds the position and is then overwritten with the size limit, so anchor 2 works by doing nothing. In buildCueClearingBitmap the limit goes into a separate minSize and anchor 2 assigns the position explicitly. The results agree, but I have to evaluate both by hand to be sure of that, and the next person to touch the size rule has to do the same again.

So I want each rule in one private method, with the two builders reduced to calling them and filling their own cue. I considered making one builder delegate to the other and convert the result, but that needs a copy between TextCue and MediaCue and an extra object, and it would send the unknown-code warning through the wrong class. A single method that fills either cue is no better: it would need a common supertype for the two cue classes, and nothing here suggests that one exists.

Small methods that return values avoid both problems. resolvePosition, resolvePositionAnchor, resolveAlignment and resolveLine each read the fields and return one answer, and resolveSize takes the position and anchor already worked out. The logic in buildCue is the better commented copy, so I keep that one as the body of these methods and drop the other. The comments that explain the fallbacks then sit inside the method that applies them.

The warning needs care. buildCue reports an unknown textAlignment through LogUtil, while the other builder uses LogHelper with the same message and tag. I cannot tell whether that split is deliberate, and it is not my business to settle it here. resolveAlignment therefore only returns null for an unknown code, and each builder logs when it gets null. No known code maps to null, so the null check is an exact stand-in for the default branch.

The unsupported anchor is the other special path. Today both builders call CoroutineLogger.fail with the anchor as text and then return null. If I let resolveSize return a plain float, I would need a marker number for that case, and NaN is a poor choice because a NaN position already yields a NaN size and still gives back a cue. Returning a boxed Float keeps the two apart: null means the anchor has been reported, and any float, NaN included, is a real size. The cost is one small boxing per cue, which I accept.

Order matters on these paths too. If the settings have both an unknown alignment code and an anchor such as 7, the warning currently comes first and the failure second. I keep the call to resolveSize after the alignment has been resolved and logged, so the sequence is the same. That also holds if fail turns out to throw, which I would have to check in CoroutineLogger; the exception would simply leave from one frame deeper.

As a first example take textAlignment 2, position 0.3, an unset anchor and size 1.0. In the present buildCue the anchor becomes 1, the position is at most 0.5, so the variable is doubled to 0.6 and the cue gets size 0.6 with position 0.3. In the other builder minSize is 0.6 and the size is again 0.6. Under the new lines resolvePositionAnchor returns 1, resolveSize computes a limit of 0.6 and returns the smaller of 1.0 and 0.6, so both cues still get position 0.3 and size 0.6.

As a second example take textAlignment 9, line -1 with lineType 0, and position and anchor unset. Both present methods give a null alignment with one warning, position 0.5, anchor 1, line 1.0 and a size limit of 1.0. The new code arrives at the same values: resolveAlignment returns null, the builder logs through its own class, resolveLine returns 1.0, and resolveSize returns the requested size capped at 1.0. With lineType 1 the same line of -1 passes through unchanged, as it does now.

The arithmetic is worth a glance because these are floats. For anchor 1 above 0.5, buildCue computes 1 minus the position into m and then doubles it, while the other method writes the same thing as one expression. Both are a float subtraction followed by a float multiplication by 2, so the single expression I keep gives the same value as either of them.

For callers nothing moves. The public fields and both public methods keep their names and signatures, and the new methods are private. I know that removeEmbeddedFontSizes in ValueBase reads and replaces the text field on a CueBuilder directly, and I leave that field and the way the builders copy it alone. Setting text still clears the bitmap only in the MediaCue builder.

One comment has to follow the code. The description of buildCueClearingBitmap says that it computes the anchor 2 limit directly as the position, which marks a difference from buildCue that will no longer exist. It should say instead that the derivation is shared and that the method differs in the cue type and in clearing the bitmap. The remark about anchor 2 beside the size limit also gets new wording, since the limit is now assigned there and no longer left over from an earlier value.

A test should drive both builders from the same settings and compare the results field by field. I would cover codes 1 to 5 plus one unknown code with position and anchor unset, then explicit positions of 0.3 and 0.8 under anchors 0, 1 and 2, then lines of -1, 0.4 and unset under line types 0 and 1. An anchor of 7 should give the failure report and, if fail returns normally, a null result from both. Such a table pins today's behaviour, and it should hold equally before and after the rewrite.

@@ -33,7 +33,7 @@
     public long endMillis = 0;
     public CharSequence text;
 
-    public TextCue buildCue() {
+    private float resolvePosition() {
         // An unset position falls back by alignment: 0 for code 4, 1 for code 5 and 0.5 for every
         // other code.
         float f = this.position;
@@ -50,8 +50,10 @@
                     break;
             }
         }
-        float lineFromStringWithSign = f;
-
+        return f;
+    }
+
+    private int resolvePositionAnchor() {
         int anchor = this.positionAnchor;
         // An unset anchor also follows alignment: codes 1 and 4 give 0, codes 3 and 5 give 2, and
         // code 2 or an unknown code gives 1.
@@ -73,7 +75,13 @@
                     break;
             }
         }
-        TextCue cue = new TextCue();
+        return anchor;
+    }
+
+    /**
+     * Returns null for an unknown code, which each builder then logs itself.
+     */
+    private Layout.Alignment resolveAlignment() {
         Layout.Alignment alignment;
         switch (this.textAlignment) {
             case 1:
@@ -90,13 +98,13 @@
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
             default:
-                // Unknown codes are logged and leave the alignment null, but the cue is still
-                // built.
-                LogUtil.warnWithValue(this.textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
                 alignment = null;
                 break;
         }
-        cue.textAlignment = alignment;
+        return alignment;
+    }
+
+    private float resolveLine() {
         float f2 = this.line;
         int type = this.lineType;
         // For line type 0, a set value outside 0 to 1 and an unset value both become 1.0. Other
@@ -106,28 +114,30 @@
         } else if (f2 == -3.4028235E38f && type == 0) {
             f2 = 1.0f;
         }
-        cue.line = f2;
-        cue.lineType = type;
-        cue.lineAnchor = this.lineAnchor;
-        cue.position = lineFromStringWithSign;
-        cue.positionAnchor = anchor;
-
-        // Largest size that keeps the cue inside the viewport for the given anchor.
-        switch (anchor){
+        return f2;
+    }
+
+    /**
+     * Caps the requested size so the cue stays inside the viewport for the given position and
+     * anchor. Returns null after reporting an anchor that is not supported.
+     */
+    private Float resolveSize(float position, int anchor) {
+        float limit;
+        switch (anchor) {
             // For example, position 0.3 gives a limit of 0.7 with anchor 0 and 0.6 with anchor 1.
-            // With anchor 2 the limit is 0.3, because the value is left equal to the position.
+            // With anchor 2 the limit is 0.3, the position itself.
             case 0:
-                lineFromStringWithSign = 1.0f - lineFromStringWithSign;
+                limit = 1.0f - position;
                 break;
             case 1:
-                if(lineFromStringWithSign <= 0.5f){
-                    lineFromStringWithSign *= 2.0f;
-                }else{
-                    float m = 1f - lineFromStringWithSign;
-                    lineFromStringWithSign = m * 2.0f;
+                if (position <= 0.5f) {
+                    limit = position * 2.0f;
+                } else {
+                    limit = (1.0f - position) * 2.0f;
                 }
                 break;
             case 2:
+                limit = position;
                 break;
             // An anchor outside 0 to 2 can only come from an explicitly set positionAnchor. It is
             // reported and no cue is returned.
@@ -136,9 +146,30 @@
                 return null;
         }
 
-        float size = this.size;
         // With the default size 1.0 and a limit of 0.6, the cue size is 0.6.
-        cue.size = Math.min(size, lineFromStringWithSign);
+        return Math.min(this.size, limit);
+    }
+
+    public TextCue buildCue() {
+        float position = resolvePosition();
+        int anchor = resolvePositionAnchor();
+        TextCue cue = new TextCue();
+        Layout.Alignment alignment = resolveAlignment();
+        if (alignment == null) {
+            // Unknown codes are logged and leave the alignment null, but the cue is still built.
+            LogUtil.warnWithValue(this.textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
+        }
+        cue.textAlignment = alignment;
+        cue.line = resolveLine();
+        cue.lineType = this.lineType;
+        cue.lineAnchor = this.lineAnchor;
+        cue.position = position;
+        cue.positionAnchor = anchor;
+        Float cueSize = resolveSize(position, anchor);
+        if (cueSize == null) {
+            return null;
+        }
+        cue.size = cueSize;
         cue.verticalType = verticalType;
         CharSequence charSequence = this.text;
         // Null text leaves the cue's own text untouched.
@@ -149,101 +180,28 @@
     }
 
     /**
-     * Follows the same derivation as buildCue but produces a MediaCue, computing the anchor 2
-     * limit directly as the position.
+     * Shares the derivation with buildCue but produces a MediaCue, and clears its bitmap when text
+     * is set.
      */
     public MediaCue buildCueClearingBitmap() {
-        Layout.Alignment alignment;
-        float minSize;
-        float lineFromStringWithSign = this.position;
-        if (lineFromStringWithSign == -3.4028235E38f) {
-            switch (this.textAlignment) {
-                case 4:
-                    lineFromStringWithSign = 0.0f;
-                    break;
-                case 5:
-                    lineFromStringWithSign = 1.0f;
-                    break;
-                default:
-                    lineFromStringWithSign = 0.5f;
-                    break;
-            }
-        }
-        int anchor = this.positionAnchor;
-        if (anchor == Integer.MIN_VALUE) {
-            switch (this.textAlignment) {
-                case 1:
-                    anchor = 0;
-                    break;
-                case 2:
-                default:
-                    anchor = 1;
-                    break;
-                case 3:
-                case 5:
-                    anchor = 2;
-                    break;
-                case 4:
-                    anchor = 0;
-                    break;
-            }
-        }
+        float position = resolvePosition();
+        int anchor = resolvePositionAnchor();
         MediaCue cue = new MediaCue();
-        switch (this.textAlignment) {
-            case 1:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            case 2:
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case 3:
-            case 5:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            case 4:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            default:
-                LogHelper.warnWithValue(this.textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
-                alignment = null;
-                break;
+        Layout.Alignment alignment = resolveAlignment();
+        if (alignment == null) {
+            LogHelper.warnWithValue(this.textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
         }
         cue.textAlignment = alignment;
-        float f = this.line;
-        int type = this.lineType;
-        if (f != -3.4028235E38f && type == 0 && (f < 0.0f || f > 1.0f)) {
-            f = 1.0f;
-        } else if (f == -3.4028235E38f && type == 0) {
-            f = 1.0f;
-        }
-        cue.line = f;
-        cue.lineType = type;
+        cue.line = resolveLine();
+        cue.lineType = this.lineType;
         cue.lineAnchor = this.lineAnchor;
-        cue.position = lineFromStringWithSign;
+        cue.position = position;
         cue.positionAnchor = anchor;
-        float f2 = this.size;
-        switch (anchor) {
-            case 0:
-                minSize = 1.0f - lineFromStringWithSign;
-                break;
-            case 1:
-                if (lineFromStringWithSign <= 0.5f) {
-                    minSize = lineFromStringWithSign * 2.0f;
-                    break;
-                } else {
-                    minSize = (1.0f - lineFromStringWithSign) * 2.0f;
-                    break;
-                }
-            case 2:
-                minSize = lineFromStringWithSign;
-                break;
-            default:
-                CoroutineLogger.fail(String.valueOf(anchor));
-                return null;
-        }
-
-        float minValue = Math.min(f2, minSize);
-        cue.size = minValue;
+        Float cueSize = resolveSize(position, anchor);
+        if (cueSize == null) {
+            return null;
+        }
+        cue.size = cueSize;
         cue.verticalType = this.verticalType;
         CharSequence charSequence = this.text;
         if (charSequence != null) {
